The pull ignores which finger is driving it. If a second finger is on the screen and the first one lifts, the bar offset jumps by the distance between the two fingers. Before a pull starts, the same switch can also look like a long drag and start a pull nobody made. A pull should continue smoothly from the finger that remains.

Both touch handlers read positions with plain getY() on the event, which always means pointer index 0. In onTouchEvent, ACTION_MOVE computes delta as half of lastY minus the current y and then stores the current y in lastY. In onInterceptTouchEvent, dy is the current y minus downY. Neither handler has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. Two things change which finger sits at index 0: the finger at index 0 lifts, or a new finger receives the lowest free id. After either one, the next move compares one finger's position against another finger's stored value.

Here is an example during a pull down. Finger A has dragged to y 700 and scrollY is -100. Finger B rests at y 300. When A lifts, the next move reads 300 against lastY 700, so delta is (700 - 300) / 2 = 200 and y becomes 100. The PULL_DOWN clamp then pins it to 0, and the header snaps shut in one frame. An example before takeover: A goes down at 500 and B lands at 800. A lifts while still inside the slop. The next move gives dy = 800 - 500 = 300, so the view takes over as a pull down although neither finger moved that far.

I want the fix to follow the handlers' own model, not to bring in full active-pointer tracking with a new field. Moves keep reading index 0, and each pointer change re-bases the stored position on whichever finger will be index 0 afterwards. For ACTION_POINTER_UP with action index 0, that is index 1, because the lifting pointer is still in that event. In every other pointer event it is index 0. In onTouchEvent this resets lastY and consumes the event. In onInterceptTouchEvent it resets downY and lastY and does not intercept, so the slop check starts over from the new finger. Any other finger that goes down or up leaves index 0 in place. Re-reading index 0 then gives its current y, so no step is lost.

ACTION_UP and ACTION_CANCEL keep their behaviour, and so does the single-finger path. A test should drive a pull with two pointers, lift pointer 0 mid-pull and check that scrollY holds. It should also lift pointer 0 before the slop and check that no interception happens.

@@ -215,6 +215,14 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Moves read pointer 0; when another finger takes that index, measure the slop
+                // from where that finger is now, not from the first finger's DOWN point.
+                int primary = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                        && ev.getActionIndex() == 0 ? 1 : 0;
+                downY = lastY = ev.getY(primary);
+                break;
         }
         return false;
     }
@@ -238,6 +246,15 @@
                     headerView.setText(-y >= barHeight ? "松开刷新" : "下拉刷新");
                 else
                     footerView.setText(y >= barHeight ? "松开加载" : "上拉加载更多");
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Moves follow pointer 0. When another finger takes that index (the first one
+                // lifts, or a new one gets the lowest id), continue from its position so the
+                // offset does not jump by the distance between the fingers.
+                int index = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                        && event.getActionIndex() == 0 ? 1 : 0;
+                lastY = event.getY(index);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
